The display warm gives the whole style catalog one fixed 90 s limit, so a long catalog can time out before its last style even when nothing is stuck. The time allowed should grow with the number of styles and never drop below today's 90 s. A stuck warm may then fail later than now.

The warm runs entirely inside withTimeout(TIMEOUT_MS), and TIMEOUT_MS is a flat 90_000 ms. Each style also costs a fixed SETTLE_MS pause of 3_000 ms plus however long its style takes to load, so the work grows with the catalog while the limit does not. The existing comment already admits this. A timeout should signal that something hangs, but here it can also just mean that the catalog is long.

I derive the limit from styleNames.size: a base of 90_000 ms, plus the settle pause and a load allowance of 10_000 ms for each style. Reusing SETTLE_MS in the sum keeps the limit in step if the pause is ever tuned. Raising the flat number would only move the catalog size at which the problem returns. Shortening the pause would work against its purpose, which is to let the prefetch wave settle. A separate timeout around each style would catch a stuck one sooner, but it would split the single limit into several and needs its own decision about setup time, so I keep one limit around everything.

With 30 styles the pauses alone need 90_000 ms, which is the whole present limit, so any setup or load time at all makes the warm fail. Under the new sum the limit is 90_000 + 30 * 13_000 = 480_000 ms. With 5 styles the pauses take 15_000 ms and leave 75_000 ms for the rest today; the limit becomes 155_000 ms. An empty catalog still gets exactly 90_000 ms, so no warm has less time than before.

The price is that a style that never finishes loading is noticed later, and the delay grows with the catalog. I accept that, since a false timeout throws away a run that was progressing. AmbientSeederCoordinator calls warmRegion without passing any limit, so its call stays as it is, though whether it applies a limit of its own still has to be checked. A test on virtual time should pin down that a 30-style catalog with quick loads completes, and that a load which never calls back still ends in a timeout.

@@ -24,7 +24,10 @@
 object AmbientEngineDisplayWarmer {
 
     private const val TAG = "AmbientDisplayWarm"
-    private const val TIMEOUT_MS = 90_000L
+    /** Fixed part of the time budget: registering the DBs, getting the map, and general slack. */
+    private const val BASE_TIMEOUT_MS = 90_000L
+    /** Added to the budget for each style's load, on top of its settle pause. */
+    private const val STYLE_LOAD_ALLOWANCE_MS = 10_000L
     /** Let the async cache-only+prefetch wave settle after each style. */
     private const val SETTLE_MS = 3_000L
 
@@ -47,9 +50,12 @@
         val t0 = SystemClock.elapsedRealtime()
         Timber.tag(TAG).i("displayWarm START paths=%d", regionDbPaths.size)
         try {
-            // One 90 s budget covers every style together, not each style. At 3 s of settle per
-            // style plus the style load, a long catalog can run out of time before the last style.
-            withTimeout(TIMEOUT_MS) {
+            // One budget covers every style together, so it grows with the catalog: each style adds
+            // its settle pause and a load allowance. A long catalog then has time to reach its last
+            // style, and a timeout means that something is stuck or far too slow.
+            val perStyleMs = SETTLE_MS + STYLE_LOAD_ALLOWANCE_MS
+            val timeoutMs = BASE_TIMEOUT_MS + styleNames.size * perStyleMs
+            withTimeout(timeoutMs) {
                 // Main.immediate runs the warmer inline when already on the main thread and
                 // dispatches there otherwise; the map view must only be touched from main.
                 withContext(Dispatchers.Main.immediate) {
